The videoreport reporter can be handed an event together with an extra info string. Today such an event is acknowledged as successful although nothing is sent, even when privacy consent is missing, so the data is lost without a trace. These events should reach Beacon under the same consent rule as all others, and the returned result should tell truthfully whether Beacon accepted them.

The reporter has two entry points, and they disagree about what a return value means. In a, the event is built from the key and params, handed to Beacon, and the result comes from report.isSuccess(); without consent it returns false. In b, which takes the same arguments plus extraInfo, the whole body is return true. Whoever calls b is told that the event went out, while nothing was built, nothing was sent and consent was never looked at. The comment above the reporter even records this, but a success value for a discarded event is wrong whatever the intent was.

Two calls show the gap. Take b with eventKey "page_in", params {"pg": "home"}, isRealtime true and extraInfo "x". Today it returns true with or without consent, and Beacon never sees the event. Afterwards, with consent, Beacon receives "page_in" with those params as a REALTIME event, and b returns what Beacon's result says. Without consent b returns false and nothing is sent. The same key and params given to a behave as they do now in both cases: same event, same debug line, same result.

I could make b return false and leave it at that. That would be honest, but the events would still be lost, and everything needed to send them is already in the arguments. Copying the body of a into b would work too, yet it would leave two consent checks to keep in step, and consent is the one rule here that must not drift. So I move the body into one private static method that takes the key, the params and the realtime flag, and let both entry points return its result. The check stays on each event, so consent granted later still takes effect without another setup.

The open point is extraInfo. Nothing in this code says what the string means, and I do not want to guess by slipping it into the params under an invented name, since that would change the data that is stored. I leave it off the event and say so in the comment, which has to change anyway because its description of b becomes false. What the string is for still has to be checked against the videoreport library; if it matters to the receiving side, it needs its own decision.

Event counts will probably rise once b delivers, which is the point, but it should be confirmed that the library does not pass one event to both entry points, or it would be counted twice. Tests should pin down that b without consent returns false and sends nothing, that b with consent passes on the key, params and type, that a refusal by Beacon comes back as false, and that a is unaffected. The application start-up only calls initVideoReport with its context, and that call needs no change.

@@ -33,34 +33,38 @@
     public static final VideoReportInitializer INSTANCE = new VideoReportInitializer();
 
     /**
-     * a builds a Beacon event from the key and params and returns whether Beacon accepted it; b
-     * returns true without sending anything.
+     * Both a and b send the event through Beacon and return whether Beacon accepted it, or false
+     * while privacy consent is missing. The extraInfo passed to b is not put on the event.
      */
     private static final c_2 eventReporter = new c_2() {
         @Override
         public boolean a(Object obj, String eventKey, Map<String, String> params, boolean isRealtime) {
-            // Consent is checked on each event rather than once at init, so consent granted later
-            // takes effect without running this setup again.
-            if (!PrivacyManager.instance.isPrivacyAgreed()) {
-                return false;
-            }
-            BeaconEvent build = BeaconEvent.builder()
-                    .withCode(eventKey)
-                    .withParams(params)
-                    .withType(isRealtime ? EventType.REALTIME : EventType.NORMAL)
-                    .build();
-            EventResult report = BeaconReport.getInstance().report(build);
-            if (AppContext.isDebug()) {
-                IWanLog.debug("DTInitHelper", "eventKey:" + eventKey + "\t" + params);
-            }
-            return report.isSuccess();
+            return sendToBeacon(eventKey, params, isRealtime);
         }
 
         @Override
         public boolean b(Object obj, String eventKey, Map<String, String> params, boolean isRealtime, String extraInfo) {
-            return true;
+            return sendToBeacon(eventKey, params, isRealtime);
         }
     };
+
+    private static boolean sendToBeacon(String eventKey, Map<String, String> params, boolean isRealtime) {
+        // Consent is checked on each event rather than once at init, so consent granted later
+        // takes effect without running this setup again.
+        if (!PrivacyManager.instance.isPrivacyAgreed()) {
+            return false;
+        }
+        BeaconEvent build = BeaconEvent.builder()
+                .withCode(eventKey)
+                .withParams(params)
+                .withType(isRealtime ? EventType.REALTIME : EventType.NORMAL)
+                .build();
+        EventResult report = BeaconReport.getInstance().report(build);
+        if (AppContext.isDebug()) {
+            IWanLog.debug("DTInitHelper", "eventKey:" + eventKey + "\t" + params);
+        }
+        return report.isSuccess();
+    }
 
     private VideoReportInitializer(){
 
